The start-up and home tests check each state change only once and in one direction. The download repair is run once but never run again over rows it already fixed. The screen list is checked after one configuration change, but not after a second one or after the screen is destroyed. The cutscene tests cover only the case where a current entry exists. Navigation covers only the first two tabs. My games shows a row being added but never one being removed. Links are tested only with the action flag. These repeat and reverse paths are where regressions would go unnoticed, so each one needs its own check.

Each test in this class walks one path through start-up or the home screen, and most walk it in only one direction. Several of them are set up in a way that invites an obvious companion case. The fixture already builds everything that companion case needs, so covering the missing direction costs little and pins down behaviour that is currently unguarded.

Start with the download repair. The test inserts four rows, calls `app.onCreate()` and polls until the table reads `a1:pause`, `a2:unknown`, `a3:install_failed`. That shows one repair pass. It does not show that a second process start over an already repaired table leaves the three end states alone. A repair that treated `pause` or `unknown` as unfinished work would pass today's test and still corrupt rows on every later start.

The trouble with checking that something stays unchanged is that it needs a positive signal that the second pass actually ran. Otherwise the test just sleeps and hopes. So before the second `onCreate` I insert a fresh row `a4` with status `downloading`. The second pass must turn it into `a4:pause`. Waiting for the four-entry list `a1:pause, a2:unknown, a3:install_failed, a4:pause` therefore proves the pass happened, and the same comparison proves a1 to a3 came through untouched. Under the current lines, a table holding a1 to a3 in those states is never re-examined. Under the new lines, a1 stays `pause` while a4 goes from `downloading` to `pause`.

Because the polling loop is now needed twice, I move it into a helper that takes the expected list and returns the last list it read. The caller's `assertEquals` then still reports what the table actually held when the budget ran out. The budget and the sort by `appid` stay the same: 150 rounds of 100 ms. The inline cursor loop goes, but the comments that explain it move with it.

The configuration-change test asserts `assertNotSame` and that `allActivitys` holds only the new instance. That covers one recreation. I add a second change, the keyboard going back to `KEYBOARD_NOKEYS`, and assert again that the list holds only the newest screen. Then I run `pause().stop().destroy()` and assert the list is empty. The existing comment already claims the destroyed screen is removed from the list, so the empty list after a real destroy is the direct check of that claim.

The second configuration has to differ from the first. Robolectric's controller probably recreates only when the configuration diff is non-zero. Passing the same QWERTY configuration twice would then call `onConfigurationChanged` instead, and `assertNotSame` would fail for a reason unrelated to the app.

The cutscene test covers only a list that contains a currently valid entry. The opposite case matters just as much. Consider a list with an entry whose window has not begun and an entry that has expired. The expired file should still be deleted. The not-yet-started file should be kept for later. No cover should show. Since the existing test states that `stop_update` goes out once the cover is gone, with no cover it should be requested right away, without moving the looper clock.

The new test reuses `cut()`, `cached()` and `write()`. It gives the new-year picture a window from tomorrow to a week ahead and keeps the autumn picture expired as before. It clears started services before building the activity, exactly as the existing test does, so `peekNextStartedService()` sees only what the home screen starts. To avoid repeating the two picture URLs, I move them into constants next to `INSTALLED` and have both tests read them.

Navigation is tested only between tabs 101 and 102. The existing assertions tie tab 102 to pager page 2 and tab 101 to page 1. I add a test that presses right through 102, 103 and 104 and then left back to 101, checking at every step that the tab holds focus and that the pager is on the matching page, `id - 100`. For example, tab 103 must show page 3.

The same test then presses left once more on tab 101. `key()` only moves focus when `focusSearch` finds a target, so nothing to the left should leave the focus on 101 and the page on 1. This is the boundary a wrapping or off-by-one pager bug would break. The pager cast is now needed five times, so a small `page(home)` helper replaces it, including the two existing assertions, which keep their values 2 and 1.

My games shows that an inserted `installed_app` row reaches the grid through a change notification. The reverse, a row deleted after start, has to travel the same path and is equally likely to be missed by an adapter that only appends. After the insert I also assert that the tool package is now in the grid rather than only that the count is 4. Then I delete `com.game.b`'s row, idle the looper, and assert a count of 3 with `com.game.b` absent.

Reading package names out of the adapter now happens three times, so the loop that builds `order` becomes a `packages(grid)` helper. The original order assertion `c, a, b` is kept exactly.

The link tests always pass `flag` set to `action`, with or without a cpcode. Nothing checks that the flag is what triggers the hand-off. I add a link that carries `cpcode`, `packagename` and `activityname` but no flag, and assert that no activity is started and the home does not finish. The tile-click test already relies on a plain launch starting no activity of its own, since its first `getNextStartedActivity()` returns the tile's target. That makes `assertNull` a fair expectation for this case.

No existing assertion is weakened. The download and my-games tests compare the same values as before, and the two navigation assertions compare the same pages through the helper. Everything new uses only classes the file already uses: `ContentResolver.delete`, the controller's lifecycle methods, `Configuration`, and the existing shadows. No new imports are needed, because the pager and `TimeUnit` stay fully qualified as they are today.

@@ -77,6 +77,10 @@
      * launch.
      */
     private static final Uri INSTALLED = Uri.withAppendedPath(AppContract.AUTHORITY_URI, "installed_app");
+    /** A cutscene picture. The cutscene tests give it either a current window or one that has not begun. */
+    private static final String NEW_YEAR_PICTURE = "http://cdn.gamezone.example/cutscene/new_year.png";
+    /** A cutscene picture whose window always ended yesterday in the cutscene tests. */
+    private static final String AUTUMN_PICTURE = "http://cdn.gamezone.example/cutscene/autumn.png";
     private Application app;
 
     @Before
@@ -114,22 +118,21 @@
         // Calling onCreate again stands in for the process starting once more over the rows left
         // in the table.
         app.onCreate();
-        List<String> states = new ArrayList<>();
-        // Rebuilds the list from the table every 100 ms, for at most 150 rounds (about 15 s),
-        // until the repair has written downloading→pause, waiting→unknown and
+        // Waits until the repair has written downloading→pause, waiting→unknown and
         // installing→install_failed.
-        for (int i = 0; i < 150 && !states.equals(List.of("a1:pause", "a2:unknown", "a3:install_failed")); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            states.clear();
-            // Sorting by appid makes the row order stable, so an ordered list can be compared.
-            Cursor c = app.getContentResolver().query(download, null, null, null, "appid");
-            while (c.moveToNext()) {
-                states.add(c.getString(c.getColumnIndex("appid")) + ":" + c.getString(c.getColumnIndex("downloadstatus")));
-            }
-            c.close();
-        }
-        assertEquals(List.of("a1:pause", "a2:unknown", "a3:install_failed"), states);
+        List<String> repaired = List.of("a1:pause", "a2:unknown", "a3:install_failed");
+        assertEquals(repaired, waitForDownloadStates(download, repaired));
+
+        // A row left mid-download is the only one the next start has to touch. Waiting for it to
+        // reach pause proves the second repair ran. The three rows already in pause, unknown and
+        // install_failed must come through it unchanged.
+        ContentValues again = new ContentValues();
+        again.put("appid", "a4");
+        again.put("downloadstatus", "downloading");
+        app.getContentResolver().insert(download, again);
+        app.onCreate();
+        List<String> second = List.of("a1:pause", "a2:unknown", "a3:install_failed", "a4:pause");
+        assertEquals(second, waitForDownloadStates(download, second));
     }
 
     @Test
@@ -149,6 +152,18 @@
         // Only the new instance is in the list, so the destroyed screen was removed and its
         // replacement registered.
         assertEquals(List.of(home.get()), BaseActivity.allActivitys);
+
+        // The keyboard is detached again. This configuration differs from the last one, so the
+        // screen is recreated a second time and the list still holds only the newest instance.
+        android.content.res.Configuration detached = new android.content.res.Configuration(config);
+        detached.keyboard = android.content.res.Configuration.KEYBOARD_NOKEYS;
+        HomeActivity second = home.get();
+        home.configurationChange(detached);
+        assertNotSame(second, home.get());
+        assertEquals(List.of(home.get()), BaseActivity.allActivitys);
+        // Destroying the last screen removes it, and the list is left empty.
+        home.pause().stop().destroy();
+        assertTrue(BaseActivity.allActivitys.isEmpty());
     }
 
     @Test
@@ -157,8 +172,8 @@
         // One day in milliseconds is 86,400,000, and a week is 604,800,000. Because day is a long,
         // the products stay long.
         long day = 24 * 3600 * 1000L;
-        String valid = "http://cdn.gamezone.example/cutscene/new_year.png";
-        String expired = "http://cdn.gamezone.example/cutscene/autumn.png";
+        String valid = NEW_YEAR_PICTURE;
+        String expired = AUTUMN_PICTURE;
         // The first entry's window runs from yesterday to a week ahead, so it is current. The
         // second entry's window ended yesterday.
         String json = "[" + cut(valid, f.format(new Date(System.currentTimeMillis() - day)),
@@ -205,6 +220,37 @@
     }
 
     @Test
+    public void withoutACurrentCutsceneNoCoverShowsAndTheUpdateRequestGoesOutAtOnce() throws Exception {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        long day = 24 * 3600 * 1000L;
+        // The first entry's window begins tomorrow, so it is not current yet. The second entry's
+        // window ended yesterday.
+        String json = "[" + cut(NEW_YEAR_PICTURE, f.format(new Date(System.currentTimeMillis() + day)),
+                f.format(new Date(System.currentTimeMillis() + 7 * day))) + ","
+                + cut(AUTUMN_PICTURE, "2020-01-01 00:00:00", f.format(new Date(System.currentTimeMillis() - day))) + "]";
+        write(new File(app.getFilesDir(), "cutscenes"), json.getBytes());
+        File futureFile = cached(NEW_YEAR_PICTURE);
+        File expiredFile = cached(AUTUMN_PICTURE);
+        write(futureFile, new byte[] { 1 });
+        write(expiredFile, new byte[] { 1 });
+        // Clears services started during application start, so the check below sees only what the
+        // home screen starts.
+        shadowOf(app).clearStartedServices();
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, StartHome.mainIntent()).setup().get();
+        // The entry that has not begun keeps its file for later and the expired one loses it. With
+        // nothing current, neither the cover nor the video shows.
+        assertTrue(futureFile.exists());
+        assertFalse(expiredFile.exists());
+        assertEquals(View.GONE, home.findViewById(R.id.main_cover).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.main_video).getVisibility());
+        // No cover means nothing to wait for: stop_update is requested without moving the clock.
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNotNull(started);
+        assertEquals("stop_update", started.getAction());
+    }
+
+    @Test
     public void columnsFillTheTabsAndTilesAndTheKeysMoveAsTheCodeSays() throws Exception {
         HomeActivity home = StartHome.launch().get();
         ViewGroup tabs = home.findViewById(R.id.main_tab_content);
@@ -222,7 +268,7 @@
         assertTrue(tabs.findViewById(102).hasFocus());
         // The pager's index and the tab go together: tab 102 shows page 2 here, and tab 101 shows
         // page 1 at the end of this test.
-        assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.tab_content_pager)).getCurrentItem());
+        assertEquals(2, page(home));
         // Down moves from the tab bar into the page content, onto a tile.
         key(home, KeyEvent.KEYCODE_DPAD_DOWN);
         View tile = home.getWindow().getDecorView().findFocus();
@@ -237,7 +283,28 @@
         assertFalse(home.isFinishing());
         key(home, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(tabs.findViewById(101).hasFocus());
-        assertEquals(1, ((android.support.v4.view.ViewPager) home.findViewById(R.id.tab_content_pager)).getCurrentItem());
+        assertEquals(1, page(home));
+    }
+
+    @Test
+    public void rightWalksEveryTabWithItsPageAndLeftStopsAtTheFirst() throws Exception {
+        HomeActivity home = StartHome.launch().get();
+        ViewGroup tabs = home.findViewById(R.id.main_tab_content);
+        // Tabs 101 to 104 go with pages 1 to 4, so each step checks both the focus and the page.
+        for (int id = 102; id <= 104; id++) {
+            key(home, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertTrue(String.valueOf(id), tabs.findViewById(id).hasFocus());
+            assertEquals(id - 100, page(home));
+        }
+        for (int id = 103; id >= 101; id--) {
+            key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertTrue(String.valueOf(id), tabs.findViewById(id).hasFocus());
+            assertEquals(id - 100, page(home));
+        }
+        // Left from the first tab has nowhere to go, so the focus and the page stay.
+        key(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(tabs.findViewById(101).hasFocus());
+        assertEquals(1, page(home));
     }
 
     @Test
@@ -315,10 +382,7 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1500, 500);
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            order.add(((android.content.pm.ResolveInfo) grid.getAdapter().getItem(i)).activityInfo.packageName);
-        }
+        List<String> order = packages(grid);
         // With this data c comes before a in the tie at five, b follows with one, and the tool is
         // absent because it has no row yet.
         assertEquals(List.of("com.game.c", "com.game.a", "com.game.b"), order);
@@ -338,6 +402,14 @@
         app.getContentResolver().insert(INSTALLED, tool);
         ShadowLooper.idleMainLooper();
         assertEquals(4, grid.getAdapter().getCount());
+        assertTrue(packages(grid).contains("com.other.tool"));
+
+        // A row deleted after start must leave the grid the same way, through the notification
+        // the looper delivers.
+        app.getContentResolver().delete(INSTALLED, "packagename=?", new String[] { "com.game.b" });
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertFalse(packages(grid).contains("com.game.b"));
     }
 
     @Test
@@ -405,6 +477,17 @@
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(hall.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutTheActionFlagKeepsTheHomeAndStartsNothing() {
+        // The same extras as a hall link, but without flag "action": only the flag hands a link
+        // on, so this is a plain start of the home.
+        Intent link = StartHome.mainIntent().putExtra("cpcode", "GAME_HUANG")
+                .putExtra("packagename", "tv.huan.le.live").putExtra("activityname", "tv.huan.le.live.MainActivity");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -516,6 +599,38 @@
         return titles;
     }
 
+    private static int page(HomeActivity home) {
+        return ((android.support.v4.view.ViewPager) home.findViewById(R.id.tab_content_pager)).getCurrentItem();
+    }
+
+    private static List<String> packages(GridView grid) {
+        // The grid's items are ResolveInfo entries. Their package names are read in adapter order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((android.content.pm.ResolveInfo) grid.getAdapter().getItem(i)).activityInfo.packageName);
+        }
+        return names;
+    }
+
+    private List<String> waitForDownloadStates(Uri download, List<String> expected) throws Exception {
+        // Rebuilds the list from the table every 100 ms, for at most 150 rounds (about 15 s),
+        // until it equals expected. The last list read is returned, so the caller's comparison
+        // shows what the table held.
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < 150 && !states.equals(expected); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            states.clear();
+            // Sorting by appid makes the row order stable, so an ordered list can be compared.
+            Cursor c = app.getContentResolver().query(download, null, null, null, "appid");
+            while (c.moveToNext()) {
+                states.add(c.getString(c.getColumnIndex("appid")) + ":" + c.getString(c.getColumnIndex("downloadstatus")));
+            }
+            c.close();
+        }
+        return states;
+    }
+
     /** The tiles of the column with this colid on the pages the pager holds, in the order the server lists them. */
     private static List<RecommendShortcutView> tiles(HomeActivity home, int colid) {
         // Only pages the pager currently holds are searched. Each page's tiles are read in child
